The region picker for a city's subdivisions always caps the selection at three entries. The limit is written twice as a bare number: once in the row-tap check and once inside the toast text "您已经选择了3个区域". No screen that opens this picker can ask for a different cap, and the two copies could easily drift apart. Callers should be able to pass their own positive limit when opening the screen, with the toast naming that limit. A caller that passes nothing, or a value of zero or less, should get exactly today's behaviour: three entries and the same message.

Today the selection limit lives inside the item click listener. When a row whose tick icon is not visible is tapped, the listener checks `selectedView.getSelectedParams().size()<3`. If that holds, it shows the tick and calls `addParam`. Otherwise it calls `showToast("您已经选择了3个区域")`. The number 3 therefore appears once as a comparison and once baked into a string literal. Nothing ties the two together, and nothing outside the listener can influence either.

The header comment presents this cap as "the same three-entry limit used for municipalities in MultiCityActivity". The cap is a product rule, not something that follows from this screen's own job of listing subdivisions of one parent region. A screen that wants this picker with a cap of one, as a single-region chooser, or five, for a broader search, has no way to say so. It would have to copy the whole activity.

Callers already talk to this screen through intent extras. MultiCityActivity builds an `Intent` for it, and `onCreate` reads the parent id with `getIntent().getStringExtra("LIST_ITEM_KEY")`. A second extra for the limit fits that pattern, and existing call sites need no changes. I prefer it to a setter or a static field because the activity is created by the framework. The intent is the only input a launching screen controls, and it survives recreation of the activity without extra state handling.

I want the default to be exactly what happens today. A caller that never puts the new extra should see a limit of 3 and the toast text "您已经选择了3个区域" character for character. So I introduce a `DEFAULT_MAX_SELECTED` of 3 and read the extra with `getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED)`.

The toast is built from the effective limit by concatenation: "您已经选择了" + maxSelected + "个区域". For the default value this yields the same string as the present literal. That way the message can no longer disagree with the comparison.

Values of zero or less make no sense for a picker. A limit of 0 would make every untick-and-retick impossible and show a toast on every tap on an unticked row. A negative limit behaves the same way under a `<` comparison. I treat any non-positive value as "not given" and fall back to the default rather than honouring it. Very large values I leave alone. The only effect is that the toast never fires, which is a legitimate "no practical cap". Whether the selected-chip view lays out well with many chips is probably the caller's concern.

The type of the new extra matters. `getIntExtra` returns the default when the extra is stored under the key with a different type, for example a string "5". So a caller that mistakenly puts a string silently gets 3 rather than a crash. I think that is acceptable and consistent with "absent means default". The parent id keeps its current quirk: it is a decimal string parsed with `Integer.parseInt`, and the comment describing the `NumberFormatException` stays true. I do not change how it is read, only name the key.

Naming the keys is the second half of making this usable. I add `EXTRA_PARENT_ID = "LIST_ITEM_KEY"` with the same literal value, so the existing caller that puts "LIST_ITEM_KEY" keeps working unchanged. I also add `EXTRA_MAX_SELECTED = "MAX_SELECTED"`. Both are public constants, next to the existing `MATE_NAME`.

I also add a static `createIntent(Context, int parentId, int maxSelected)` factory. It builds the intent with the parent id converted through `String.valueOf`, because `onCreate` expects a string. It only puts the limit when it is positive, which mirrors the fallback on the reading side. This needs an `android.content.Intent` import. Callers may keep building the intent by hand; the factory only removes the chance of getting the key or the string form wrong.

Inside the click listener, the comparison moves into a small `canSelectMore()` that returns `selectedView.getSelectedParams().size()<maxSelected`. The toast uses a `buildLimitMessage()`. I keep the comparison exactly as it is, strict `<` and no null handling on `getSelectedParams()`, because the present code would fail the same way on a null list. Changing that here is outside this task.

The semantics of what is counted do not change either. The count is whatever `selectedView` holds, not only entries from this parent's subdivisions. Since MultiCityActivity refreshes its own selected view when this screen closes, the two screens probably share that selection, so the limit applies to the shared list, as the hard-coded 3 did.

One edge case deserves thought: the view may already hold more entries than the new limit, say four entries when a caller passes 2. The tick branch for deselection does not consult the limit at all, so the user can still untick rows. `canSelectMore()` returns false until the count drops below the limit, which is the same behaviour the current code has when more than three entries are present. The adapter's `bindView` draws ticks from the selected list and is independent of the limit, so nothing there needs to change.

Two examples make the effect concrete. With no extra and three entries selected, a tap on an unticked row evaluates 3<3 as false both today and afterwards, and shows "您已经选择了3个区域". If a caller passes `MAX_SELECTED` = 5 with three entries selected, today the tap is refused with the same toast. With the new lines, 3<5 holds, so the tick appears and the param is added. A sixth attempt at five entries shows "您已经选择了5个区域". A caller passing 0 gets the 3-limit behaviour.

The header comment has to stop claiming a fixed three-entry limit, and the comment in the click listener that says "unless three are already selected" must say the limit instead. A test should pin down that the absent extra, 0 and -1 all yield a limit of 3 and the original toast text. It should also check that a positive value is honoured in the comparison and in the message, and that `createIntent` round-trips a parent id through the string extra that `Integer.parseInt` can read back.

@@ -1,7 +1,10 @@
 /*
  * Shows the subdivisions of one region, identified by a numeric id in the LIST_ITEM_KEY extra. The
- * user ticks or unticks them against the same three-entry limit used for municipalities in
- * MultiCityActivity. Choices go into a SelectedView, and the adapter draws ticks from its contents
+ * user ticks or unticks them against a selection limit: three entries by default, the same limit
+ * used for municipalities in MultiCityActivity, or any positive int a caller passes in the
+ * MAX_SELECTED extra (zero, negative or missing values fall back to three). The toast shown when
+ * the limit is reached names the effective limit. Choices go into a SelectedView, and the adapter
+ * draws ticks from its contents
  * and redraws them when a chip is deleted. Nothing is returned through setResult;
  * MultiCityActivity refreshes its own selected view when this screen closes.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,24 @@
 
 public class MultiSubCityActivity extends CommonActivity {
 	public static final String MATE_NAME = "city";
+	/**
+	 * 父级区域id的extra键，值为十进制整数字符串
+	 */
+	public static final String EXTRA_PARENT_ID = "LIST_ITEM_KEY";
+	/**
+	 * 最多可选区域数的extra键，值为int；缺省或非正数时使用DEFAULT_MAX_SELECTED
+	 */
+	public static final String EXTRA_MAX_SELECTED = "MAX_SELECTED";
+	/**
+	 * 默认最多可选区域数
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 3;
 	private ListView lvCity;
 	private SubParamsAdapter adapter;
 	private RegionDao regionDao;
 	
 	private int parentId;
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 	private List<SimpleParam> subCities;
 	private SelectedView selectedView;
 	
@@ -46,7 +63,8 @@
 		regionDao = htApplication.getOrmDateBaseHelper().getRegionDao();
 		// The extra must be a decimal integer string; Integer.parseInt throws
 		// NumberFormatException otherwise, including when the extra is missing.
-		parentId=Integer.parseInt(getIntent().getStringExtra("LIST_ITEM_KEY"));
+		parentId=Integer.parseInt(getIntent().getStringExtra(EXTRA_PARENT_ID));
+		maxSelected=readMaxSelected(getIntent());
 		subCities=regionDao.getSubSimpleParamsByParentId(parentId);
 		initView();
 	}
@@ -80,18 +98,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageView rightIcon = (ImageView) view.findViewById(R.id.im_right);
 				// The tick icon's visibility is the toggle state. If it is visible, this tap
-				// removes the entry; otherwise the entry is added, unless three are already
-				// selected, in which case only a toast appears.
+				// removes the entry; otherwise the entry is added, unless maxSelected entries are
+				// already selected, in which case only a toast naming the limit appears.
 				if(rightIcon.getVisibility()==View.VISIBLE){//代表已经被选中的，取消勾选
 					rightIcon.setVisibility(View.GONE);
 					//selectedView删除
 					selectedView.deleteParam(subCities.get(position));
 				}else{//未被选中的
-					if(selectedView.getSelectedParams().size()<3){
+					if(canSelectMore()){
 						rightIcon.setVisibility(View.VISIBLE);
 						selectedView.addParam(subCities.get(position));
 					}else{
-						showToast("您已经选择了3个区域");
+						showToast(buildLimitMessage());
 					}
 				}
 				
@@ -103,6 +121,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 构造打开本页面的Intent
+	 * @param context 调用方
+	 * @param parentId 父级区域id
+	 * @param maxSelected 最多可选区域数，非正数时使用默认值DEFAULT_MAX_SELECTED
+	 */
+	public static Intent createIntent(Context context, int parentId, int maxSelected){
+		Intent intent = new Intent(context, MultiSubCityActivity.class);
+		// onCreate parses the parent id from a string extra.
+		intent.putExtra(EXTRA_PARENT_ID, String.valueOf(parentId));
+		if(maxSelected>0){
+			intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+		}
+		return intent;
+	}
+
+	/**
+	 * 读取最多可选区域数，缺省、类型不符或非正数时返回默认值
+	 */
+	private int readMaxSelected(Intent intent){
+		int value = intent.getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+		return value > 0 ? value : DEFAULT_MAX_SELECTED;
+	}
+
+	/**
+	 * 判断是否还能继续选择
+	 */
+	private boolean canSelectMore(){
+		return selectedView.getSelectedParams().size()<maxSelected;
+	}
+
+	/**
+	 * 达到上限时的提示语，默认上限时为"您已经选择了3个区域"
+	 */
+	private String buildLimitMessage(){
+		return "您已经选择了"+maxSelected+"个区域";
 	}
 
 	/**
